The three layout-params setters for LinearLayout, FrameLayout and RelativeLayout each carry their own full copy of the same size and margin logic. Any fix or rule change (the size threshold, the margin order, or how missing margins are treated) has to be made three times, and the copies can drift apart. The logic should live in one place. Each setter should still insist on its own params type. Callers must see exactly the same results: the same sizes and margins written, and the same exceptions for wrong or missing params.

Today each of the three public setters does four things in sequence. It casts the view's current layout params to one specific class. It writes width and height only when they are greater than ORIGINNAL_SIZE. It copies up to four positional margins (left, top, right, bottom) from the varargs array. Finally it hands the params back through setLayoutParams so the view requests a new layout. Only the first step differs between the methods. Everything after the cast is repeated three times, including the block of four length checks on margins.

The duplication is possible to remove because LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. The width, height, leftMargin, topMargin, rightMargin and bottomMargin fields the code writes are all declared on MarginLayoutParams or its parent, ViewGroup.LayoutParams. So one private routine that takes the view, the params typed as ViewGroup.MarginLayoutParams, the two sizes and the margins array can do the shared work for all three. That needs an import of android.view.ViewGroup, which the file does not have yet.

The code itself suggests a second option: collapse the three public methods into one that takes any MarginLayoutParams. I am not doing that. The public names are called from many activities, adapters and fragments, and they must keep working. The per-type cast also does real work. Calling setLinearLayoutParams on a view whose parent is a FrameLayout throws ClassCastException today, and that failure is the only check a caller gets that it chose the right method. If the cast were widened to MarginLayoutParams, those mistakes would pass silently. So each public method keeps its null check on the view and its cast to the exact class, then delegates. The cast comment in setLinearLayoutParams stays where it is, because it still describes that line.

The comments that explain the margin order and why the params are set back now belong in the shared routine, so they move there with the code. The file header says the three methods "share the same logic", which was true in spirit but described three copies. It should now say that each method checks its params type and passes the params to one shared routine. The comments in the Frame and Relative setters that say "Same rules as setLinearLayoutParams" remain accurate, since the rules are now literally the same code.

Here is how the existing cases come out. With the example from the comment, a LinearLayout child called with (v, 200, -1, 10, 20), both the present and the new code do the same thing. Width 200 is greater than -1, so it is written. Height -1 is not greater than ORIGINNAL_SIZE, so it is skipped. The margins array has length 2, so leftMargin becomes 10 and topMargin becomes 20, while rightMargin and bottomMargin keep their values. Then setLayoutParams is called. The second case is a FrameLayout child called with ORIGINNAL_SIZE for both sizes and margins {0, mIntScreenWidth * 47 / 375, 0, 0}. Both sizes are skipped and all four margins are assigned, the same in both versions. Only where the assignments are written changes.

Null handling needs care, because several callers pass a literal null as the varargs argument. Java then binds null to the int[] parameter rather than wrapping it. The shared routine receives that same null array and keeps the margins != null guard, so nothing changes there. Null layout params also behave as before. The cast of null succeeds, and the first field write on it throws NullPointerException. If no field is written, because both sizes are skipped and margins is null or empty, setLayoutParams(null) is still reached, and the framework throws there. That is the same path and the same exception as today.

Evaluation order also stays the same. The cast runs before any size or margin check, so a wrong params type still throws ClassCastException before any field is touched. After that, width, height and the margins are written in the same order. No new allocation is introduced. The helper modifies the same params object the view already holds and passes that object back. Identity matters here: some layouts compare or cache params, and handing back the same instance is what every call site gets now.

I considered having the helper return the params instead of calling setLayoutParams itself, so that a caller could chain further changes. That would add a contract nobody has asked for, and it would split the "write then reapply" step across two places. Keeping setLayoutParams inside the helper means no public method can forget to reapply the params, and that is exactly the kind of slip duplication invites.

The helper is static, like everything else in the class, and private, so it adds nothing to the public surface. The name ORIGINNAL_SIZE keeps its spelling because callers reference it directly. Its Javadoc, which notes that -1 and -2 leave the size unchanged, is still accurate, since the comparison stays a strict greater-than against it.

A test should run each of the three public setters on a view attached to the matching parent type. It should assert the written width and height and all four margins for full-length, partial and null margins arrays. It should check that sizes of -1 and -2 leave the previous values in place while 0 is written. It should check that a margins array longer than four entries ignores the extra values. The negative cases matter too. A view whose params belong to another layout type must still throw ClassCastException from each public method, so the refactor is known not to have loosened the type check.

@@ -1,10 +1,12 @@
 /*
  * Changes a view's size and margins in place through its existing layout params. There is one
- * method per parent layout type, and all three share the same logic.
+ * method per parent layout type; each checks the params type and hands them to one shared
+ * routine that writes the size and margins.
  */
 package com.lz.localgamedsryjnr.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,24 @@
         // LinearLayout. Otherwise the cast throws ClassCastException, and null params cause a
         // NullPointerException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mView.getLayoutParams();
+        applyParams(mView, layoutParams, width, height, margins);
+    }
+    public static void setFrameLayoutParams(View mView , int width , int height , int... margins){
+        if(mView == null) return;
+        // Same rules as setLinearLayoutParams, but the view's params must be
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mView.getLayoutParams();
+        applyParams(mView, layoutParams, width, height, margins);
+    }
+    public static void setRelativeLayoutParams(View mView , int width , int height , int... margins){
+        if(mView == null) return;
+        // Same rules as setLinearLayoutParams, but the view's params must be
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mView.getLayoutParams();
+        applyParams(mView, layoutParams, width, height, margins);
+    }
+    private static void applyParams(View mView , ViewGroup.MarginLayoutParams layoutParams , int width , int height , int[] margins){
+        // Null params cause a NullPointerException on the first write, or in setLayoutParams.
         if(width > ORIGINNAL_SIZE){
             layoutParams.width = width;
         }
@@ -49,58 +69,4 @@
         // Setting the params back makes the view request a new layout, so the changes appear.
         mView.setLayoutParams(layoutParams);
     }
-    public static void setFrameLayoutParams(View mView , int width , int height , int... margins){
-        if(mView == null) return;
-        // Same rules as setLinearLayoutParams, but the view's params must be
-        // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mView.getLayoutParams();
-        if(width > ORIGINNAL_SIZE){
-            layoutParams.width = width;
-        }
-        if(height > ORIGINNAL_SIZE){
-            layoutParams.height = height;
-        }
-        if(margins != null){
-            if(margins.length > 0){
-                layoutParams.leftMargin = margins[0];
-            }
-            if(margins.length > 1){
-                layoutParams.topMargin = margins[1];
-            }
-            if(margins.length > 2){
-                layoutParams.rightMargin = margins[2];
-            }
-            if(margins.length > 3){
-                layoutParams.bottomMargin = margins[3];
-            }
-        }
-        mView.setLayoutParams(layoutParams);
-    }
-    public static void setRelativeLayoutParams(View mView , int width , int height , int... margins){
-        if(mView == null) return;
-        // Same rules as setLinearLayoutParams, but the view's params must be
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mView.getLayoutParams();
-        if(width > ORIGINNAL_SIZE){
-            layoutParams.width = width;
-        }
-        if(height > ORIGINNAL_SIZE){
-            layoutParams.height = height;
-        }
-        if(margins != null){
-            if(margins.length > 0){
-                layoutParams.leftMargin = margins[0];
-            }
-            if(margins.length > 1){
-                layoutParams.topMargin = margins[1];
-            }
-            if(margins.length > 2){
-                layoutParams.rightMargin = margins[2];
-            }
-            if(margins.length > 3){
-                layoutParams.bottomMargin = margins[3];
-            }
-        }
-        mView.setLayoutParams(layoutParams);
-    }
 }
